The printer tests check what reaches the printer but not in what order, and the label test tries only one copy count. A refund receipt would still pass if the paper were cut before the totals, or if the goods lines sat below the amounts. A count of one or three labels, or copies that differ from each other, is never exercised. I want the refund receipt checked top to bottom with the cut last, and label printing checked for other counts with every copy carrying the same bitmap. The label flow should not be copied into each new case.

The refund test decodes the printed bytes as GBK and checks, with `contains`, that the title 退款单, both goods lines, the amount due, the cash paid and the change all appear somewhere. It also checks that the cut sequence 0x1D 0x56 0x42 0 occurs exactly once. None of these checks says where anything sits. If the service sent the cut first and the receipt text after it, every assertion would still hold. The same is true if it printed the totals above the goods. On a real printer the first case leaves the whole receipt hanging below the blade, so it is a failure a customer would see.

The cause is simple. The file has `count`, which answers "how many times", and `String.contains`, which answers "whether", but nothing that answers "where". I want a byte-level `indexOf(data, part, from)` beside `count`. It returns the first position at or after `from` where `part` starts, or -1 when there is none. It uses the same inner comparison loop as `count`, so the two helpers match a pattern in exactly the same way.

I could call `indexOf` on the decoded `text` string instead. That is risky for the cut, though. The cut ends in a zero byte and sits among control bytes, and GBK decoding of arbitrary binary can pair bytes up differently from how they were written. Working on the raw bytes avoids that. For the text lines I encode the expected string with `getBytes("GBK")`, so the search looks for exactly the bytes the existing `contains` checks already rely on.

The ordering chain searches each item starting from where the previous one was found. The order is the title, then the cola line, then the chips line, then 应退金额, then 找零, and finally the cut searched from the change line. The first assertion requires the title to exist (index >= 0), and each later one requires a strictly greater index. A missing item returns -1, which fails its "greater than" check. So a gap in the chain cannot slip through. `indexOf` clamps a negative `from` to zero, so a -1 passed along never throws before the assertion reports it. Because the cut is still counted exactly once and must follow the change line, it is also the last cut on the receipt. I pull the cut bytes into a local so the count and the ordering check use the same array. The count itself stays `assertEquals(1, ...)`, so nothing is loosened.

Here is an example. With today's assertions, output laid out as reset, cut, 退款单, goods, totals passes. With the new lines, `indexOf(data, cut, change)` finds no cut after the change line and returns -1, and the test fails. For a correctly laid out receipt, the indices rise strictly and the final search finds the one cut after 找零.

I leave 现金支付 out of the chain. The refund test asserts that it appears, but I do not want to fix its position between the amount due and the change more tightly than the receipt needs. Title, goods, due, change and cut are the parts whose order matters to a reader.

The label side has a different gap. `labelsPrintForTheChosenGoodsTemplateAndCount` walks the whole screen flow: it seeds 可乐, opens settings, opens the labels screen, picks the goods in the dialog, picks template two in the popup, types "2" into the page size and presses print. It then asserts two of each raster header. With only one count, a service that always printed two labels would pass. So would one that printed `count` copies where only the first was the real bitmap.

Copying twenty lines of UI steps into each new case would bury the intent. I move the flow into `printLabels(String copies)`. It keeps the two assertions on the chosen goods and type text, so each caller still confirms the screen state, and it returns `print()`. The existing test becomes a call with "2", followed by the same header counts and the same black-bar check. Its comment about 380 x 380 labels stays.

The two header byte arrays now appear in several places, so I make them fields, `TOP_SLICE` and `BOTTOM_SLICE`. They hold the same bytes the test spelled out inline. The explanation of 48 bytes holding 384 pixels and 255 + 125 = 380 rows moves onto them. `assertCopies(data, copies)` asserts exactly `copies` of each. Entered as "2", this gives the same two assertions as before, so the existing test checks exactly what it checked.

The new cases are `oneLabelPrintsOneCopy` and `everyCopyOfALabelIsTheSameBitmap`. The first enters "1" and expects one header of each kind, so it catches a minimum or default of two. The second enters "3", expects three of each, and then compares the copies. Each slice header is followed by its rows, 48 bytes wide. The top slice therefore spans 8 + 48 × 255 = 12,248 bytes and the bottom one 8 + 48 × 125 = 6,008. `assertSameSlices` takes the first slice after a header as the reference. It walks every later occurrence with `indexOf(..., at + 1)` and requires each to be byte-for-byte equal via `Arrays.equals` on `copyOfRange`. It first asserts that every slice fits inside the output, because `copyOfRange` would otherwise silently pad with zeros.

For three copies, the current lines check nothing. The new lines expect three 255-row headers and three 125-row headers, and require copies two and three of each slice to equal copy one. That pins down that the count repeats the bitmap rather than rendering something else. The output is about 3 × (2 × 8 + 380 × 48) = 54,768 bytes, which the large pipe described in the header comment should hold with room to spare.

Both new label tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, since the bitmap has to actually render for the bar and rows to mean anything. Each test method gets its own setUp, so every test seeds its own 可乐 row through `printLabels` and drains its own pipe. The file's opening comment mentions `count()` as the byte tool. I extend that sentence so it also describes `indexOf()` and the ordering checks, and it stays true. No import is needed beyond what the file already has, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * Bluetooth socket. setUp saves a printer address and replaces the socket's output with a large
  * pipe. Each test seeds the database or static fields and triggers a print from a screen or
  * directly. print() then runs the started service to completion and drains the pipe. count() finds
- * byte patterns, and GBK decoding lets receipt text be matched as strings.
+ * byte patterns and indexOf() finds where one first sits, so both how often and in what order things
+ * are printed can be checked. GBK decoding lets receipt text be matched as strings.
  */
 package com.ixlerix.bihong.bb;
 
@@ -59,6 +60,12 @@
      * the same socket.
      */
     private static final String PRINTER = "00:11:22:33:44:55";
+    /**
+     * Raster headers of the two slices of one 380 x 380 label: row width 48, then 255 and 125 rows.
+     * 48 bytes hold 384 pixels, the 380-pixel width rounded up to whole bytes, and 255 + 125 = 380.
+     */
+    private static final byte[] TOP_SLICE = {0x1D, 0x76, 0x30, 0, 48, 0, (byte) 255, 0};
+    private static final byte[] BOTTOM_SLICE = {0x1D, 0x76, 0x30, 0, 48, 0, 125, 0};
     private Application app;
     private PipedInputStream printer;
 
@@ -111,6 +118,23 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The first index at or after from where part starts in data, or -1 when it does not occur. A
+     * negative from searches from the start, so a missing earlier match can be passed along.
+     */
+    private static int indexOf(byte[] data, byte[] part, int from) {
+        for (int i = Math.max(from, 0); i + part.length <= data.length; i++) {
+            int j = 0;
+            while (j < part.length && data[i + j] == part[j]) {
+                j++;
+            }
+            if (j == part.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static OrderBean order(int type, String money, long time) {
@@ -164,7 +188,21 @@
         assertTrue(text.contains("现金支付：                 20.00"));
         assertTrue(text.contains("找零：                      4.30"));
         // This four-byte sequence must occur exactly once in the whole output.
-        assertEquals(1, count(data, new byte[]{0x1D, 0x56, 0x42, 0}));
+        byte[] cut = {0x1D, 0x56, 0x42, 0};
+        assertEquals(1, count(data, cut));
+        // The receipt reads top to bottom: title, goods in the order they were sold, the amount due,
+        // the change and only then the cut, so nothing is left below the blade.
+        int title = indexOf(data, "退款单".getBytes("GBK"), 0);
+        int cola = indexOf(data, "可乐          3.50      2   7.00".getBytes("GBK"), title);
+        int chips = indexOf(data, "薯片          8.70      1   8.70".getBytes("GBK"), cola);
+        int due = indexOf(data, "应退金额：                 15.70".getBytes("GBK"), chips);
+        int change = indexOf(data, "找零：                      4.30".getBytes("GBK"), due);
+        assertTrue(title >= 0);
+        assertTrue(cola > title);
+        assertTrue(chips > cola);
+        assertTrue(due > chips);
+        assertTrue(change > due);
+        assertTrue(indexOf(data, cut, change) > change);
     }
 
     @Test
@@ -186,6 +224,37 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void labelsPrintForTheChosenGoodsTemplateAndCount() throws Exception {
+        // A label is a 380 x 380 bitmap: two raster slices (255 + 125 rows of 48 bytes) a copy.
+        byte[] data = printLabels("2");
+        assertCopies(data, 2);
+        // Template two (print_two_view) has a black bar across the label.
+        byte[] bar = new byte[40];
+        Arrays.fill(bar, (byte) 0xFF);
+        // 40 bytes of 0xFF are 320 set pixels in a row, which the template's bar must produce
+        // somewhere.
+        assertTrue(count(data, bar) > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oneLabelPrintsOneCopy() throws Exception {
+        assertCopies(printLabels("1"), 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyCopyOfALabelIsTheSameBitmap() throws Exception {
+        byte[] data = printLabels("3");
+        assertCopies(data, 3);
+        assertSameSlices(data, TOP_SLICE, 255);
+        assertSameSlices(data, BOTTOM_SLICE, 125);
+    }
+
+    /**
+     * Walks the labels screen as a user does: the goods 可乐 (seeded here), template two and the given
+     * copy count, then prints and returns what reached the printer.
+     */
+    private byte[] printLabels(String copies) throws Exception {
         ShopBean shop = new ShopBean();
         shop.setName("可乐");
         shop.setPrice("3.50");
@@ -209,20 +278,29 @@
         // latest one.
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_select_type_two));
         assertEquals("普通商品", Helpers.text(labels, R.id.lab_four_type_tv));
-        ((EditText) labels.findViewById(R.id.lab_four_pageSize)).setText("2");
+        ((EditText) labels.findViewById(R.id.lab_four_pageSize)).setText(copies);
         click(labels, R.id.lab_four_print);
-
-        // A label is a 380 x 380 bitmap: two raster slices (255 + 125 rows of 48 bytes) a copy.
-        byte[] data = print();
-        // Each header carries the row width 48 and a slice height of 255 or 125. 48 bytes hold 384
-        // pixels, the 380-pixel width rounded up to whole bytes, and 255 + 125 = 380 rows.
-        assertEquals(2, count(data, new byte[]{0x1D, 0x76, 0x30, 0, 48, 0, (byte) 255, 0}));
-        assertEquals(2, count(data, new byte[]{0x1D, 0x76, 0x30, 0, 48, 0, 125, 0}));
-        // Template two (print_two_view) has a black bar across the label.
-        byte[] bar = new byte[40];
-        Arrays.fill(bar, (byte) 0xFF);
-        // 40 bytes of 0xFF are 320 set pixels in a row, which the template's bar must produce
-        // somewhere.
-        assertTrue(count(data, bar) > 0);
+        return print();
+    }
+
+    /** Asserts that data holds exactly copies labels: one top and one bottom slice each. */
+    private static void assertCopies(byte[] data, int copies) {
+        assertEquals(copies, count(data, TOP_SLICE));
+        assertEquals(copies, count(data, BOTTOM_SLICE));
+    }
+
+    /**
+     * Asserts that every slice starting with header carries the same rows of 48 bytes as the first,
+     * so the copies differ in nothing but their place in the output.
+     */
+    private static void assertSameSlices(byte[] data, byte[] header, int rows) {
+        int length = header.length + 48 * rows;
+        int first = indexOf(data, header, 0);
+        assertTrue(first >= 0 && first + length <= data.length);
+        byte[] slice = Arrays.copyOfRange(data, first, first + length);
+        for (int at = indexOf(data, header, first + 1); at >= 0; at = indexOf(data, header, at + 1)) {
+            assertTrue(at + length <= data.length);
+            assertTrue(Arrays.equals(slice, Arrays.copyOfRange(data, at, at + length)));
+        }
     }
 }
